The products list keeps asking for another page even when there is nothing left to fetch, because the paging listener can never learn that the end was reached. The activity should be able to report the last page, and start over for a new list, so pointless requests stop.

The listener already answers isLastPage(), but the private field behind it starts as false and its own comment says that nothing assigns it. So the answer is always false, and each request for more items marks the activity as loading, advances currentPage and, unless a non-empty section name matches no branch, starts another page request, however many empty pages came before. The missing piece is a way in for the one party that sees the responses, which is probably the activity.

I add a setter for the flag rather than let the listener guess. Comparing item counts between requests would be the obvious guess, but an unchanged count could also mean a failed request or a list that was just cleared, and a wrong guess would stop paging for good. The setter takes a Boolean, because the activity has to clear the flag when a new search, sort or filter begins a fresh list.

Changing the getter's answer alone is not enough. ProductsActivity also calls loadMoreItems() directly on the listener, and that call does not pass through isLastPage() here. So loadMoreItems() checks the flag itself, and it must do so first: returning after the loading flag is set would leave the activity loading with no request under way. Take currentPage at 3 with the end already known. Today a call moves it to 4 and sets isLoading to true; with the flag set, the call returns with currentPage still 3 and isLoading as it was. With the flag never set, the same call still goes on to page 4.

Nothing changes until the activity uses the setter, and how it recognises the end of a response still has to be settled there. A forgotten reset would block the first page of a new list if that page is loaded through this method, so the setter's comment says so. A test should pin down the default, the ignored call after true, and paging that resumes after false.

@@ -1,5 +1,6 @@
 /*
- * Drives paging for ProductsActivity. Each request for more items marks the activity as loading,
+ * Drives paging for ProductsActivity. Once setLastPage(true) has been called, requests for more
+ * items are ignored. Until then, each request for more items marks the activity as loading,
  * advances its currentPage, and starts the next page request, whose endpoint and HTTP method
  * depend on the activity's state. It reads and writes the activity's instance fields through outer
  * and its class-level fields such as categoryId, orderBy and order_ directly, so those must
@@ -22,10 +23,18 @@
  */
 internal class ProductsScrollListener(private val outer: ProductsActivity, layoutManager: GridLayoutManager) : ProductsActivity.PaginationScrollListener(layoutManager){
     /**
-     * This field is private and never assigned anywhere in this class, so isLastPage() always
-     * returns false.
+     * This stays false until setLastPage reports the end of the list, so by default paging never
+     * stops on its own.
      */
     private var isLastPage = false
+
+    /**
+     * Pass true when the current list has no further pages. Pass false before a new list is
+     * started, because this class never resets the flag itself.
+     */
+    fun setLastPage(lastPage: Boolean) {
+        isLastPage = lastPage
+    }
 
     override fun isLastPage(): Boolean {
         return isLastPage
@@ -46,6 +55,12 @@
     }
 
     override fun loadMoreItems() {
+        // This comes before any state changes, so an ignored call neither leaves the activity
+        // loading nor advances the page. It also covers calls made directly by the activity.
+        if (isLastPage) {
+            return
+        }
+
         // Both changes happen before an endpoint is chosen, so a non-empty section name that
         // matches no branch below leaves isLoading true and the page advanced with no request
         // sent.
